Routing results can arrive in several pages: each response carries a paging context, but this class gives no help with it. Callers cannot ask whether another page is pending without checking the raw token themselves. Combining a page with the next one means re-assembling a response by hand through the builder, whose "add" methods replace rather than append. That makes it easy to lose earlier journeys or keep a stale token. The response should be able to say whether a further page exists, and to produce a new combined response from itself and the following page, while staying immutable.

The class is a value object for one answer from the routing backend. It holds three lists (outbound journeys, return journeys, journey alternatives), a search identifier with its expiry, fare provider and fare data, and a `pagingContext` string. The class comment calls it immutable: the fields are final, the lists are filled only during construction, and the getters hand out unmodifiable views. `getPagingContext()` simply returns the token. It has no Javadoc and nothing else in the class uses it.

The paging context only matters across several responses, and the class has nothing for that. Take a caller that fetched page one and then page two. To show all journeys together it has to go through `RoutingResponse.Builder`. There `addOutboundJourneys`, `addReturnJourneys` and `addJourneyAlternatives` each replace any list set earlier. The comment on `addJourneyAlternatives` says so: "Replaces any list set earlier rather than appending to it." The caller must therefore build the concatenated lists itself. It must also decide which search id, expiry and fare data to keep, and remember to carry over the second page's token and not the first. Every place that pages would repeat that logic, and the easy mistakes are carrying the old token forward (which loops on the same page) or calling `addOutboundJourneys` twice and keeping only the last page.

Telling whether there is a next page is the same kind of problem in miniature. The caller has to know that the token's presence is the signal and check it by hand. It is better to state that rule once, next to the field.

I want two capabilities. The first is a boolean query for whether the server announced a further page, true when the paging context is neither null nor empty. I treat an empty token as "no more pages" because sending an empty paging context back to the server could not ask for anything meaningful. The second is a method on the response that takes the following page and returns a new `RoutingResponse` combining both, with neither input changed. That fits the existing immutability contract and needs no new stored state.

One alternative the code suggests is changing the builder's `add*` methods to append. Their names even hint at that. But it would change what existing builder users get today. Callers that set a list once would see no difference, yet anything that relies on replacement would break quietly, and the comment on `addJourneyAlternatives` spells out replacement as the contract. Another option is a builder seeded from an existing response, which the caller then extends. That still leaves the merging rules to every caller, and the merging rules are the point. A method on the response itself encodes the rules once and keeps the builder untouched.

The merge rules are as follows. The three lists are concatenated, this response's elements first and then the next page's, keeping the order within each. `equals` is order-sensitive, so the order is observable and I document it. The paging context always comes from the next page, null included, because the next page is the one that knows whether yet another page exists. For search id, expiry, fare provider and fare data, the next page's value wins when it is non-null and this response's value is kept otherwise. The later answer is the fresher statement about the same search, and a page that leaves those fields out should not wipe them. A small generic helper expresses "later if non-null, else earlier", so the rule reads the same for the strings and the `Instant`.

Pages from different searches must not be combined silently. If both responses carry a search id and the two differ, I throw `IllegalArgumentException`. If either side lacks an id, there is nothing to contradict, so the merge goes ahead and the non-null id survives. A null argument gets `Objects.requireNonNull` with the parameter name. `Objects` is already imported, and this gives a clear message instead of an NPE deep inside the merge.

For building the result I call the private all-fields constructor directly. It already copies each list into the object's own `ArrayList`, so the concatenation helper can return a fresh `ArrayList` without worrying about aliasing. The constructor's copy protects the new instance anyway. This does copy each list twice, but these are result lists of modest size and the simpler code is worth it. I do not route through `List.copyOf` as the builder does. The lists inside an existing response were copied from builder snapshots (which reject null elements), from the lists passed to the deprecated public constructor, or read from a parcel or JSON, and re-checking them here is not this method's job.

Example: page one has outbound journeys [a, b], search id "s1", expiry t1, fare provider "p", paging context "tok". Page two has outbound [c], search id "s1", expiry t2, fare provider null and paging context null. Today `hasMorePages` does not exist. The caller checks `getPagingContext() != null` itself, and a merged response needs a hand-built builder chain. If that chain calls `addOutboundJourneys` for each page in turn, it ends with [c] only. With the new method, `pageOne.hasMorePages()` is true and `pageOne.appendPage(pageTwo)` gives outbound [a, b, c], search id "s1", expiry t2, fare provider "p" (kept, since page two had none) and paging context null, so `hasMorePages()` on the result is false. A second example: if page two had search id "s2", the call throws `IllegalArgumentException` and names both ids.

Serialization is unaffected. No field is added, so `writeToParcel` and the parcel constructor stay in step, and the JSON field names and the hash/equals field set stay as they are. Jackson's default auto-detection picks up `get` and `is` accessors, not `has`, so the new boolean query should not appear as an extra JSON property. Gson works from fields and ignores methods. The helper methods are private static and invisible to both.

The comments need to follow the change. The class comment gets a short paragraph saying a search may be answered in pages and how the two new methods fit the immutability story. The outbound list's field comment says "returned from a search request", which stays true but should mention that a combined response holds every page in order. The `pagingContext` field and `getPagingContext()` get Javadoc stating that null or empty marks the last page. The builder's `withPagingContext` parameter doc says the same, so people constructing responses know how the token is read.

Edge cases: combining a response with itself duplicates every journey. That is consistent with plain concatenation, and deduplication would need journey identity rules the class does not own. Combining onto a response with no paging context is allowed. I considered rejecting it, but a caller may legitimately merge a cached first page after the fact, and the merged result's token still comes from the later page. Empty lists on either side concatenate to the other side's contents. Expiry follows the same non-null preference, so a later page without an expiry does not make a live search look unbounded.

A test should pin down several things. Concatenation order across all three lists. The paging context taken from the second page even when it is null. Field preference when the later page has nulls and when it has values. The `IllegalArgumentException` for mismatched ids, and success when either id is null. Inputs left unchanged afterwards, checked by comparing them with `equals` against copies made beforehand. `hasMorePages` for null, empty and non-empty tokens. Finally, a round trip of a merged response through a parcel should still be equal to the original.

@@ -29,6 +29,10 @@
 /**
  * Immutable because every field is final and the three lists are filled only while constructing.
  * Getters hand out read-only views, so the lists never change after the constructor returns.
+ * <p>
+ * A search may be answered in several pages. {@link #hasMorePages()} tells whether the server
+ * announced a further page, and {@link #appendPage(RoutingResponse)} combines a response with the
+ * page that follows it. Combining never touches either input; it builds a new response.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +40,9 @@
 public class RoutingResponse implements Parcelable {
 
   /**
-   * The list of {@link VibeJourney vibe journeys} returned from a search request.
+   * The list of {@link VibeJourney vibe journeys} returned from a search request. After
+   * {@link #appendPage(RoutingResponse)} it holds the journeys of every page combined, in page
+   * order.
    */
   @JsonProperty("outboundJourneys")
   @SerializedName("outboundJourneys")
@@ -63,6 +69,10 @@
   @JsonProperty("fareData")
   @SerializedName("fareData")
   private final String fareData;
+  /**
+   * Opaque token the server hands out when a further page of results exists for the same search.
+   * {@code null} or empty means this is the last page.
+   */
   @JsonProperty("pagingContext")
   @SerializedName("pagingContext")
   private final String pagingContext;
@@ -178,8 +188,21 @@
     return Collections.unmodifiableList(outboundJourneys);
   }
 
+  /**
+   * @return the token for requesting the next page; may be {@code null}.
+   * @see #hasMorePages()
+   */
   public String getPagingContext() {
     return pagingContext;
+  }
+
+  /**
+   * Tells whether the server announced a further page of results for this search.
+   *
+   * @return {@code true} if the paging context is neither {@code null} nor empty.
+   */
+  public boolean hasMorePages() {
+    return pagingContext != null && !pagingContext.isEmpty();
   }
 
   /**
@@ -222,6 +245,56 @@
    */
   public String getSearchId() {
     return searchId;
+  }
+
+  /**
+   * Combines this response with the page that follows it.
+   * <p>
+   * The journeys and journey alternatives of {@code nextPage} are appended after those of this
+   * response, keeping the order of both. The paging context is always taken from
+   * {@code nextPage}, so the result announces a further page exactly when {@code nextPage} does.
+   * Search identifier, expiry time, fare provider and fare data are taken from {@code nextPage}
+   * where it sets them, and kept from this response otherwise.
+   *
+   * @param nextPage the response to the request made with this response's paging context.
+   *
+   * @return a new response; neither this response nor {@code nextPage} is changed.
+   * @throws NullPointerException if {@code nextPage} is {@code null}.
+   * @throws IllegalArgumentException if both responses carry a search identifier and the two
+   *         differ.
+   */
+  public RoutingResponse appendPage(final RoutingResponse nextPage) {
+    Objects.requireNonNull(nextPage, "nextPage");
+    if (searchId != null && nextPage.searchId != null && !searchId.equals(nextPage.searchId)) {
+      throw new IllegalArgumentException(
+              "Page of search " + nextPage.searchId + " cannot follow search " + searchId);
+    }
+    return new RoutingResponse(
+            concat(outboundJourneys, nextPage.outboundJourneys),
+            concat(returnJourneys, nextPage.returnJourneys),
+            concat(journeyAlternatives, nextPage.journeyAlternatives),
+            preferLater(searchId, nextPage.searchId),
+            preferLater(searchExpiryTime, nextPage.searchExpiryTime),
+            preferLater(fareProvider, nextPage.fareProvider),
+            preferLater(fareData, nextPage.fareData),
+            nextPage.pagingContext);
+  }
+
+  /**
+   * The constructor copies the result again, so returning a fresh list here is enough.
+   */
+  private static <T> List<T> concat(final List<T> first, final List<T> second) {
+    final List<T> combined = new ArrayList<>(first.size() + second.size());
+    combined.addAll(first);
+    combined.addAll(second);
+    return combined;
+  }
+
+  /**
+   * A later page may leave a value out; it then keeps the one already known.
+   */
+  private static <T> T preferLater(final T earlier, final T later) {
+    return later != null ? later : earlier;
   }
 
   /**
@@ -352,7 +425,8 @@
     }
 
     /**
-     * @param token The paging context which is supposed to be set.
+     * @param token The paging context which is supposed to be set. {@code null} or an empty
+     *              string marks the last page.
      *
      * @return this.
      */
